The touch-up scroll view works, but its code reads awkwardly for a plain Java class. The touch handler switches on the raw action value, which can carry pointer-index bits, so a reader has to work out whether multi-touch events could be mistaken for a down or an up. The up branch nests two ifs for one condition. Results are split between breaks and a trailing return. The accessors repeat a final that the final class already implies. The code should use the usual idioms so its behaviour is obvious at a glance, and nothing callers see should change.

Today onTouchEvent lets ScrollView handle the event first and then switches on event.getAction(). On ACTION_DOWN it arms fireTouchUp and breaks. On ACTION_UP it checks fireTouchUp, then checks listener inside that, calls onTouchUp, calls performClick and breaks. Every other action returns false straight from the default case. The two break paths fall through to a single return true after the switch. The logic is right, but the reader has to follow it in pieces.

The first problem is getAction(). For multi-touch events, that value packs the pointer index into the bits above the action code. Comparing it to the ACTION_ constants is the older idiom, and it invites the question of whether a secondary pointer's event could land in the wrong case. getActionMasked() exists for exactly this comparison and is what the platform recommends. For ACTION_DOWN and ACTION_UP the two calls return the same value, because those events carry no pointer index, so switching to the masked form changes no result. It only makes that fact obvious.

Take an example. Suppose a second finger lifts while the first is still down. That event is ACTION_POINTER_UP (6) with pointer index 1 shifted into the upper bits, so getAction() returns 262. The present switch sends 262 to the default case and returns false. With getActionMasked() the value is 6, which is still not one of the two cases, so the result is the same false. A plain ACTION_UP is 1 under both calls. It fires the listener when fireTouchUp is armed and a listener is set, calls performClick, and returns true in both versions.

The second problem is how the result is spread out. Two cases break and rely on a return true after the switch, while the third returns inside the switch. I want each case to return its own value, so the method no longer has a trailing statement that only two branches reach. The default case keeps its existing comment and its return false. The Javadoc promise of true for ACTION_DOWN and ACTION_UP and false otherwise stays exactly as it is. I also thought about turning the switch into an if chain on a local action variable. A switch over action constants is the conventional shape for a touch handler, though, and it keeps the existing comments where they are. So I keep the switch and only change how each case returns.

Inside the up case, the nested if(fireTouchUp) { if(listener != null) { ... } } is a single condition, and I fold it into if(fireTouchUp && listener != null). Short-circuit evaluation keeps the same order: the listener is only looked at when the flag is armed, and onTouchUp runs under exactly the same conditions as before. performClick still runs on every up, whatever the flag and the listener are. The comment that explains why stays above it. I keep the file's if( spacing so the new line matches the rest.

The third problem is the final modifier on getListener, setListener, setFireTouchUp and onTouchEvent. The class itself is declared final, so no subclass can exist, and final on its methods adds nothing except the impression that it matters. Dropping it is source- and binary-compatible. The fragments that call setListener with an anonymous TouchUpListener, and the binding classes that hold a TouchUpScrollView field, keep compiling and behaving the same. The public fields and all method names and signatures otherwise stay untouched. I leave the Intrinsics null checks alone. Swapping them for another check would change the exception message a caller could observe, and that is outside this task.

There are few edge cases, because behaviour is meant to stay identical. ACTION_CANCEL, ACTION_MOVE and the pointer actions all still reach the default case after super has scrolled. A cancelled gesture still leaves fireTouchUp armed until the next down rewrites it. The field comment about a false written after the down suppressing the next notification stays true, because the up case still reads the flag before calling the listener. No other part of the file depends on the removed trailing return.

A test should pin down the contract the cleanup must preserve. A down followed by an up with a listener set should call onTouchUp once and return true for both events. A down, then setFireTouchUp(false), then an up should skip the listener but still return true and still click. An up with no listener set should not throw. An ACTION_POINTER_UP carrying a non-zero pointer index should return false and never reach the listener.

@@ -46,7 +46,7 @@
      * @return TouchUp を検知するためのリスナー or null
      */
     @Nullable
-    public final TouchUpListener getListener() {
+    public TouchUpListener getListener() {
         return listener;
     }
 
@@ -54,7 +54,7 @@
      * TouchUp を受信するためのリスナー
      * @param listener TouchUp を受信するためのリスナー or null
      */
-    public final void setListener(@Nullable final TouchUpListener listener) {
+    public void setListener(@Nullable final TouchUpListener listener) {
         this.listener = listener;
     }
 
@@ -62,7 +62,7 @@
      * TouchUp 時にリスナーへ通知するかどうか
      * @param fireTouchUp 通知する場合 true
      */
-    public final void setFireTouchUp(final boolean fireTouchUp) {
+    public void setFireTouchUp(final boolean fireTouchUp) {
         this.fireTouchUp = fireTouchUp;
     }
 
@@ -72,33 +72,30 @@
      * @return ACTION_DOWN / ACTION_UP の場合は true、それ以外は false
      */
     @Override
-    public final boolean onTouchEvent(@NonNull final MotionEvent event) {
+    public boolean onTouchEvent(@NonNull final MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // super runs first for every action so scrolling keeps working; its return value is
         // ignored.
         super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 fireTouchUp = true;
-                break;
+                return true;
 
             case MotionEvent.ACTION_UP:
-                if(fireTouchUp) {
-                    if(listener != null) {
-                        listener.onTouchUp();
-                    }
+                if(fireTouchUp && listener != null) {
+                    listener.onTouchUp();
                 }
                 // Called on each up even when no listener is set, so any click listener on the
                 // view still fires.
                 performClick();
-                break;
+                return true;
 
             default:
                 // Moves and other actions return false after ScrollView has already handled them.
                 return false;
         }
-        return true;
     }
 
 
